The store search list can end up showing the wrong page. Answers are matched to whatever page and keyword are current when they arrive, not to the ones they were requested for. Typing, refreshing, loading more or returning from a store edit while a request is running can therefore mix rows of two keywords, replace page 1 with a later page, skip or repeat a page, or leave a spinner open. Load-more can also stay off after an edit although more stores exist. Overlapping and failed requests should leave the list, spinners and paging consistent.

The screen has one mutable `pageNumber`, and it does two jobs. It says which page to ask for next, and the callbacks also read it to decide what kind of answer has just arrived. Those two meanings only agree while a single request is running. The refresh listener, the load-more listener, `afterTextChanged` and `onActivityResult` all write the field, so any of them can change it between a request and its answer.

The clearest case needs only slow typing and one pull. Say the list shows rows for "a" and the user types "ab". `afterTextChanged` sets `pageNumber` to 1 and asks for page 1, but the non-blank branch does not clear `storeList`. If the user pulls up before the answer arrives, the load-more listener raises `pageNumber` to 2. The page 1 answer is then handled as a later page, so the rows for "ab" are appended below the rows for "a".

The opposite mix-up exists too. Suppose page 3 is being loaded when the user opens a row and returns with `RESULT_OK`. `onActivityResult` sets `pageNumber` to 1 and sends a new request without cancelling the old one. When the page 3 answer arrives, `onSuccess` sees 1, clears the list and shows page 3 as if it were the first page. If it arrives after the real page 1, the list stays that way.

The spinners depend on the same field. If the user types while load-more is running, `pageNumber` becomes 1, and every callback from then on calls `finishRefresh` instead of `finishLoadMore`. Nothing closes the load-more spinner that is actually open. `cancelUrl` does not help here, because a cancelled call probably ends in `onFailure`, and that callback also looks at `pageNumber`.

Failures also damage the page count. A refresh sets `pageNumber` to 1 before it knows the outcome. If pages 1 to 3 are loaded and the refresh fails, those rows stay, but the next load-more asks for page 2 and appends it a second time. A null response has the opposite effect: load-more has already raised the number, `onSuccess` returns early, and no rollback happens, so that page is skipped on the next pull.

There is one more gap around load-more itself. A page with fewer than 20 items switches it off, and only the refresh listener and a non-blank keyword switch it back on. Take 27 matching stores: page 2 has 7 items and turns load-more off. After a successful edit, page 1 comes back with 20 items and replaces the list, but load-more is still off. The last 7 stores cannot be reached until the user refreshes or types.

I want to separate the two meanings. `loadedPageNumber` records the last page of the current keyword that `storeList` holds, with 0 for none, and it advances only when a page has been parsed. A small `StorePageRequest` carries the page it asked for and the `LoadTrigger` that caused it. `activeRequest` points to the one request whose answer still counts. Each callback keeps its own request and never has to guess from shared state.

A smaller fix would be to copy `pageNumber` into a local value inside `getStoreListByPage`. That would label each answer correctly, but a late page 3 would still be appended after a reload of page 1, and an answer for an old keyword would still be accepted. Relying on `cancelUrl` alone is not enough either, because an answer may already be on its way to the callback when the cancel is called. Comparing the request by identity covers both cases, and it also works on the refresh and edit paths, which do not cancel anything. I leave the two existing `cancelUrl` calls where they are.

`settleRequest` is the common entrance for all three callbacks. It returns false for a request that is no longer active. Otherwise it clears `activeRequest` and closes the spinner that belongs to the trigger. It runs before the null check and the parsing, so the spinner still closes for a null response. The two error callbacks then have nothing to roll back: if page 3 fails, `loadedPageNumber` is still 2, and the next pull asks for 3 again.

Dropping a request has to close its spinner at once, because its own callback will be ignored later. This is why the trigger matters and the page number is not enough. A page 1 request started by typing opens no spinner. If the user pulls to refresh while it is running, dropping it must not call `finishRefresh`, since that would close the header of the refresh that has just begun. With `LoadTrigger.SEARCH` nothing is closed, and the new request closes its own header.

If load-more is pulled while another request is awaited, I close the footer and send nothing. Usually a first page is on its way and will replace the list, so there is no settled page to continue from. In the "ab" example, the footer closes, the answer arrives as page 1 and replaces the rows for "a". The cost is that the user has to pull again afterwards. If a callback never came, load-more would stay blocked, but a refresh or a new keyword drops the waiting request and recovers.

A new keyword sets `loadedPageNumber` to 0, while a refresh or an edit result leaves it alone. If page 1 for "ab" fails, the old rows stay on screen as they do now, but the next load-more asks for page 1 and replaces them, where today it asks for page 2 and appends it. A failed refresh after three pages keeps 3, so the next pull asks for 4. Load-more before any page is loaded asks for page 1 as well.

Load-more availability should follow the answer, so `onSuccess` sets it from `newStoreList.size >= 20`. With the 27 stores above, the reload after the edit returns 20 items and turns load-more on again. The refresh listener then no longer needs to enable it in advance, which means a failed refresh on a fully loaded list does not offer a page that is not there. The keyword branch still enables it before the request, and that lets the user retry a failed first page by pulling up.

Tests should hold back answers and release them in a chosen order. They should cover a pull during a pending first page, a late page 3 after an edit reload, typing during load-more, a null response, and a failed refresh after several pages. Each should check the rows, the next requested page and the closed spinner. `super.onFailure` still runs for ignored requests, so any message it shows stays as it is. I assume that the callbacks run on the main thread, which is probably so because they already touch the views.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search stores by keyword, fetches matching results page by page from the organize
  * service and lists them. Tapping a row opens StoreAddActivity with that row as JSON. Text
- * changes, pull-to-refresh, load-more and a successful edit result all lead into
- * getStoreListByPage, which reads the shared pageNumber and keyword fields. Its callbacks close
- * the refresh or load-more spinner, replace or extend storeList, and switch load-more off on a
- * short page. Results reach the screen by changing storeList and then notifying the adapter.
+ * changes, pull-to-refresh and a successful edit result ask for page 1, while load-more asks for
+ * the page after loadedPageNumber. Both ways lead into getStoreListByPage, which remembers its
+ * request in activeRequest. Only the callbacks of that request may replace or extend storeList,
+ * and switch load-more on after a full page or off after a short one. Results reach the screen by
+ * changing storeList and then notifying the adapter.
  */
 package com.teldatro.lib_store_manager.ui
 
@@ -39,10 +40,16 @@
     private var binding: SearchStoreLayoutBinding? = null
     private lateinit var adapter: BaseBindingAdapter<ItemAreaBinding, FavorShop>
     /**
-     * Page numbers start at 1. Refresh, a new keyword and a successful edit reset this to 1.
-     * Load-more increments it before the request, and a failed later page decrements it again.
-     */
-    private var pageNumber = 1
+     * The last page of the current keyword that storeList holds. Page numbers start at 1, so 0
+     * means that no page of this keyword has been loaded yet. Only a successful answer or a new
+     * keyword changes it.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none. The callbacks of any
+     * other request are out of date and must not touch the list, the spinners or the page count.
+     */
+    private var activeRequest: StorePageRequest? = null
     private var storeList: MutableList<FavorShop> = mutableListOf()
     /**
      * Sent as both the keyword and the deptName parameter of every request.
@@ -66,16 +73,19 @@
             finish()
         }
 
-        // A short last page may have disabled load-more, so a refresh turns it back on.
+        // The answer switches load-more on or off, so a failed refresh leaves it as it was.
         binding?.refreshLayout?.setOnRefreshListener {
-            pageNumber = 1
-            getStoreListByPage()
-            binding?.refreshLayout?.setEnableLoadMore(true)
-        }
-
+            loadFirstPage(LoadTrigger.REFRESH)
+        }
+
+        // While another answer is awaited there is no settled page to continue from, so the
+        // spinner is closed again and no request is sent.
         binding?.refreshLayout?.setOnLoadMoreListener{
-            pageNumber++
-            getStoreListByPage()
+            if (activeRequest != null) {
+                binding?.refreshLayout?.finishLoadMore()
+            } else {
+                getStoreListByPage(loadedPageNumber + 1, LoadTrigger.LOAD_MORE)
+            }
         }
 
         binding?.etSearch?.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener{
@@ -88,7 +98,10 @@
             // both branches.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
-                pageNumber = 1
+                loadedPageNumber = 0
+                // From here on an answer for the old keyword is ignored, even if it arrives in
+                // spite of cancelUrl.
+                dropActiveRequest()
                 if (StringUtils.isBlank(keyword)) {
                     storeList.clear()
                     adapter.notifyDataSetChanged()
@@ -97,7 +110,7 @@
                 } else {
                     binding?.refreshLayout?.setEnableLoadMore(true)
                     OkHttpRequest.cancelUrl("teldatro-organize/organize/getDepartmentsByOrganizeInPage")
-                    getStoreListByPage()
+                    loadFirstPage(LoadTrigger.SEARCH)
                 }
             }
         })
@@ -129,10 +142,54 @@
     }
 
     /**
+     * Asks for page 1 of the current keyword in place of any awaited request. storeList and
+     * loadedPageNumber stay as they are until the answer arrives, so load-more can go on from the
+     * loaded pages if this request fails.
+     */
+    private fun loadFirstPage(trigger: LoadTrigger) {
+        dropActiveRequest()
+        getStoreListByPage(1, trigger)
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. Its callbacks will be ignored, so its spinner
+     * has to be closed here.
+     */
+    private fun dropActiveRequest() {
+        val droppedRequest = activeRequest ?: return
+        activeRequest = null
+        closeSpinner(droppedRequest.trigger)
+    }
+
+    /**
+     * Every callback calls this first. Returns false when the request is out of date, and the
+     * callback must then leave the list alone.
+     */
+    private fun settleRequest(pageRequest: StorePageRequest): Boolean {
+        if (pageRequest !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        closeSpinner(pageRequest.trigger)
+        return true
+    }
+
+    private fun closeSpinner(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.REFRESH -> binding?.refreshLayout?.finishRefresh()
+            LoadTrigger.LOAD_MORE -> binding?.refreshLayout?.finishLoadMore()
+            // These two open no spinner.
+            LoadTrigger.SEARCH, LoadTrigger.EDIT_RESULT -> Unit
+        }
+    }
+
+    /**
      * Page size 20 must match the 20 used in the last-page check in onSuccess. organizeId is added
      * only when the cached user has one.
      */
-    private fun getStoreListByPage() {
+    private fun getStoreListByPage(pageNumber: Int, trigger: LoadTrigger) {
+        val pageRequest = StorePageRequest(pageNumber, trigger)
+        activeRequest = pageRequest
         val params = OkHttpRequestParams()
         params.addBodyParameter("pageSize", 20)
         params.addBodyParameter("pageNumber", pageNumber)
@@ -149,10 +206,8 @@
             override fun onSuccess(response: String?) {
                 // The spinner is closed before parsing, so it still closes when the response is
                 // null.
-                if (pageNumber == 1) {
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
+                if (!settleRequest(pageRequest)) {
+                    return
                 }
                 if (response == null) {
                     return
@@ -165,14 +220,13 @@
                     val newStoreList: MutableList<FavorShop> = JSON.parseArray(
                         jsonObjData.optString("data"), FavorShop::class.java)
                     // Any page with fewer than 20 items is treated as the last one. For example, 7
-                    // items turns load-more off. Exactly 20 leaves it on, so the next page may
-                    // come back empty.
-                    if (newStoreList.size < 20) {
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    }
+                    // items turns load-more off. Exactly 20 turns it on, even if a short page had
+                    // turned it off before, so the next page may come back empty.
+                    binding?.refreshLayout?.setEnableLoadMore(newStoreList.size >= 20)
+                    loadedPageNumber = pageRequest.pageNumber
 
                     // Page 1 replaces the list and sets the empty view. Later pages only append.
-                    if (pageNumber == 1) {
+                    if (pageRequest.pageNumber == 1) {
                         storeList.clear()
                         if (newStoreList.isEmpty()) {
                             binding?.llDataNull?.visibility = View.VISIBLE
@@ -188,26 +242,16 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                if (pageNumber == 1) {
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    // Undoes the increment from load-more so the same page is asked for again. For
-                    // example, if page 3 fails, pageNumber returns to 2, and the next load-more
-                    // asks for 3 again.
-                    pageNumber--
-                    binding?.refreshLayout?.finishLoadMore()
-                }
+                // loadedPageNumber is left alone so the same page is asked for again. For example,
+                // if page 3 fails, loadedPageNumber is still 2, and the next load-more asks for 3
+                // again.
+                settleRequest(pageRequest)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (pageNumber == 1) {
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    // Same rollback as on a server error, for a failed request.
-                    pageNumber--
-                    binding?.refreshLayout?.finishLoadMore()
-                }
+                // Same as on a server error. A cancelled request is already out of date here.
+                settleRequest(pageRequest)
             }
         })
     }
@@ -222,8 +266,23 @@
         // keyword.
         if (requestCode == 1003
             && resultCode == RESULT_OK) {
-            pageNumber = 1
-            getStoreListByPage()
-        }
-    }
+            loadFirstPage(LoadTrigger.EDIT_RESULT)
+        }
+    }
+
+    /**
+     * What asked for a page. It decides which spinner has to be closed afterwards.
+     */
+    private enum class LoadTrigger {
+        SEARCH,
+        REFRESH,
+        LOAD_MORE,
+        EDIT_RESULT
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class StorePageRequest(val pageNumber: Int, val trigger: LoadTrigger)
 }
